Callers can follow the full template list as it refreshes, but the contents of one folder can only be fetched once. A screen showing a folder therefore goes stale. Let callers of TemplatesManagerImpl follow a single folder with the same refresh trigger, leaving the one-off folder query unchanged.

The header comment describes two ways to get listings: a stream that refetches when triggered, and a one-off folder query. getTemplatesForFolder is the second. It takes the first ready API, sends one request filtered by TEMPLATE_FOLDER and the folder id, maps the result and returns. If a folder "audits" holds two templates and a third is added later, the caller keeps its list of two until it decides to call again, and nothing tells it when to do so.

I add whenTemplatesForFolderChanged, which builds on whenApiReady and templatesFlowLazy. The shorter route is to call getTemplatesForFolder from inside the trigger flow, but that function looks up the API again with first(). I prefer to use the api value that transformLatest hands over, so a newly emitted API restarts the folder stream and is the one queried. The folder criteria move into a private folderCriteria function, so the one-off query and the stream cannot drift apart. Neither sets a limit, so both rely on whatever TemplateSearchCriteria does by default.

For "audits", the one-off query still returns its single list. The stream emits the two templates first, provided the trigger flow replays a value to new collectors, which it probably does because the full-list stream needs the same. After the next trigger it emits all three. If a trigger arrives during a fetch that can be cancelled, mapLatest drops that fetch in favour of the new one. Nothing removes duplicates, so an unchanged folder emits an equal list again.

The Koin module registers TemplatesManagerImpl with factory and binds it to TemplatesManager, so start() has to be called on the same instance that supplies the stream. The new function is not an override, so code holding only the interface cannot reach it yet. A test should pin down one emission per trigger, a refetch when a new API arrives, and the folder id and filter type in each request.

@@ -1,7 +1,7 @@
 /*
  * Supplies template listings once the templates API is ready, either as a stream that refetches
- * when triggered or as a one-off folder query. Every API result passes through the listing mapper
- * before it is returned.
+ * when triggered, for all templates or for one folder, or as a one-off folder query. Every API
+ * result passes through the listing mapper before it is returned.
  */
 package com.mirorix.iauditor.template.implementation.manager
 
@@ -69,12 +69,25 @@
         // Suspends until the API is ready, then stops collecting after that first value.
         val api = templatesApiProvider.value.whenApiReady().first()
 
-        val templateList = api.getTemplateList(
-            com.mirorix.iauditor.template.model.TemplateSearchCriteria(
-                filterType = TemplateFilterType.TEMPLATE_FOLDER,
-                templateFolderId = folderId
-            ).toCrux()
-        )
+        val templateList = api.getTemplateList(folderCriteria(folderId))
         return templateListingMapper.value.map(templateList)
     }
+
+    /**
+     * Streams the templates of one folder, fetching them again each time [start] is called.
+     */
+    fun whenTemplatesForFolderChanged(folderId: String): Flow<List<TemplateListing>> {
+        return templatesApiProvider.value.whenApiReady().transformLatest { api ->
+            emitAll(
+                templatesFlowLazy.mapLatest {
+                    templateListingMapper.value.map(api.getTemplateList(folderCriteria(folderId)))
+                }
+            )
+        }
+    }
+
+    private fun folderCriteria(folderId: String) = TemplateSearchCriteria(
+        filterType = TemplateFilterType.TEMPLATE_FOLDER,
+        templateFolderId = folderId
+    ).toCrux()
 }
